The login screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the WeChat tab, or the phone tab, and throws away the fragment the system had just restored, along with anything typed into it. The container height can also end up not matching the fragment shown. Recreation should bring back the same tab with its fragment and the right height. If WeChat is no longer ready, a saved WeChat tab should fall back to the phone tab. Asking to switch to the tab already showing should leave it alone.

Today `onCreate` picks the starting tab from `WeChatHelper.isWeChatReady(this)` alone. It calls `showLoginFragment(2)` inside the ready branch and `showLoginFragment(0)` inside the other one. `savedInstanceState` is never looked at. `showLoginFragment` always builds a fresh fragment and commits `transaction.replace(R.id.fragment_container, frag)`. The only record of which tab is showing is whichever fragment happens to sit in the container. The activity itself keeps no field for it and saves nothing in its state bundle.

That causes a real problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragment that was in `fragment_container`, and that fragment's views will get their saved state back. A few lines later the unconditional `showLoginFragment` replaces it with a brand new fragment for the default tab. Take a user on a WeChat-ready device who switched to the account tab through `switchTab(1)` and started typing, then rotated the phone. The restored `SSOLoginAccountFragment` is thrown away, `SSOLoginWechatFragment` takes its place, and the container height becomes MATCH_PARENT. The user lands on a tab they had left, and their input is gone.

The height is the second half of the same problem. `showLoginFragment` sets `layoutParams.height` on the container: WRAP_CONTENT for tabs 1 and 0, MATCH_PARENT for anything else. That is a runtime change to a view. On recreation the container comes back with whatever height the layout declares. So even if the restored fragment were kept, the height has to be applied again to match the tab it belongs to. Without that, the WeChat fragment could sit in a wrapped container, or a form could sit in a full-height one.

I want the activity to know its current tab as real state. A `mCurrentTab` field is set every time a fragment is shown, and `onSaveInstanceState` writes it into the bundle under a private key. Constants for the three tab numbers replace the bare 0, 1 and 2. The comment "2: WeChat, 1: account, 0: phone" already says what they mean, so I move it onto the constants. The values stay the same, because the fragments call `switchTab(int)` with those raw numbers and that interface must not change.

`showLoginFragment` splits in two. One small method sets the container height from a tab. The other builds and commits the fragment. The restore path needs the height without the replacement, so sharing one height method keeps the two paths from drifting apart. I also add a normalising step that maps 0 and 1 to themselves and every other value to the WeChat tab. That is exactly the existing else-branch rule, which the javadoc describes as "Any other value, for example 2, shows the WeChat fragment". The stored tab is therefore always one of three known values, and comparing it later is safe.

On a fresh start, with no saved state, the behaviour stays as it is: the WeChat tab when WeChat is ready and the phone tab otherwise. The only change is that the fragment is shown once, before the branch, instead of inside each arm. The branches keep their job of setting the visibility of `sso_login_third` and `sso_login_weixin` and wiring the icon's click to `login()`. That has to happen on every creation, restored or not, because those views also come back from the layout in their default state.

When state was saved, a restore method takes over. It reads the saved tab, using the default tab if the key is missing, and normalises it. If the saved tab is WeChat but WeChat is no longer ready, it falls back to the default tab, which in that case is the phone tab. The user may have removed WeChat while the app sat in the background, and showing the WeChat fragment without the icon row would be inconsistent. Then it asks the fragment manager for the fragment in `fragment_container` and works out its tab by type. If that fragment exists and matches the chosen tab, only the height is applied and `mCurrentTab` is recorded. Otherwise `showLoginFragment` runs as usual. I expect `findFragmentById` to return the restored fragment right after `super.onCreate`, since the support library has probably re-added it by then. Even if it returns null, the fallback shows a fresh fragment, so the worst case is today's behaviour.

Another approach the code suggests is to derive the tab only from the restored fragment's class and not save anything. I keep the saved int anyway. If the restored fragment is missing, the saved value still decides which tab to show, instead of silently going back to the default. The class check is still needed to avoid trusting a fragment that does not match, for example the restored WeChat fragment in the fallback case above.

I could also skip the whole restore path with `if (savedInstanceState == null)` around the fragment code. That does not work: it would leave the height wrong and would not handle the WeChat fallback. A plain `replace` on every creation, which is what the code does now, is the very thing that discards the user's input.

`switchTab` also gets a small guard. If the requested tab, once normalised, equals `mCurrentTab`, it returns without doing anything. Today a repeated request rebuilds the same fragment and wipes its fields for no reason. Both this and the restore serve the same purpose of not throwing away the tab the user is on. A caller can notice the difference only in that the fragment instance survives. `login()`, `finishLogin()` and `finishWithResultOk()` are untouched, so the phone fragment's `((SSOLoginActivity) getActivity()).finishLogin()` works as before. The result codes seen by callers that start this screen with `startActivityForResult` stay the same.

The `commitAllowingStateLoss` comment still holds. If a switch happens after the state was saved, the bundle already holds the previous tab. On restore, the saved tab and the restored fragment both point to the old tab and agree, so the screen comes back consistent even though the switch was lost. Only the live instance's `mCurrentTab` moves ahead, and in that case the commit does run.

Two examples. A WeChat-ready device on the account tab is recreated. The present code shows the WeChat fragment with MATCH_PARENT. The new code reads saved tab 1, finds an `SSOLoginAccountFragment`, keeps it and sets WRAP_CONTENT. A device whose saved tab is 2 but where WeChat is no longer ready is recreated. The present code would show the phone fragment, which by chance is right, but the new code reaches it deliberately: the tab falls back to 0, the restored WeChat fragment does not match, and `showLoginFragment(0)` replaces it with WRAP_CONTENT. The icon row is made INVISIBLE in both versions.

A test should cover several cases with an activity controller. Recreating after `switchTab(1)` keeps the same account fragment instance and a WRAP_CONTENT container. A fresh start picks the WeChat or phone tab as before. A saved WeChat tab with WeChat unavailable lands on the phone fragment. `switchTab` with the current tab, or with 2 and then 5 (both normalise to WeChat), does not replace the fragment. It is also worth pinning down that the temporary-login view and the result codes are unaffected by recreation.

@@ -38,6 +38,18 @@
 
 public class SSOLoginActivity extends SSOBaseActivity implements LoginTabListener, SSOLoginWechatFragment.SwitchFragmentListener {
 
+  // 2: WeChat, 1: account, 0: phone
+  private static final int TAB_PHONE = 0;
+  private static final int TAB_ACCOUNT = 1;
+  private static final int TAB_WECHAT = 2;
+
+  private static final String STATE_CURRENT_TAB = "sso_login_current_tab";
+
+  /**
+   * The tab currently shown in fragment_container, or -1 before the first fragment is shown.
+   */
+  private int mCurrentTab = -1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sso_activity_login);
@@ -55,11 +67,19 @@
     View thirdLoginView = findViewById(R.id.sso_login_third);
     ImageView weixinView = findViewById(R.id.sso_login_weixin);
 
-    // 2: WeChat, 1: account, 0: phone
-    if (WeChatHelper.isWeChatReady(this)) {
-      // WeChat-ready devices start on tab 2 and get a clickable WeChat icon that starts the same
-      // flow as the fragment's login call.
-      showLoginFragment(2);
+    // A fresh start opens on the WeChat tab when WeChat is ready and on the phone tab otherwise.
+    // A recreated screen keeps the tab and the fragment it was showing.
+    boolean weChatReady = WeChatHelper.isWeChatReady(this);
+    int defaultTab = weChatReady ? TAB_WECHAT : TAB_PHONE;
+    if (savedInstanceState != null) {
+      restoreLoginTab(savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab), defaultTab, weChatReady);
+    } else {
+      showLoginFragment(defaultTab);
+    }
+
+    if (weChatReady) {
+      // WeChat-ready devices get a clickable WeChat icon that starts the same flow as the
+      // fragment's login call.
       thirdLoginView.setVisibility(View.VISIBLE);
       weixinView.setVisibility(View.VISIBLE);
       weixinView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +88,6 @@
         }
       });
     } else {
-      showLoginFragment(0);
       // INVISIBLE hides the third-party login row but keeps its space in the layout.
       thirdLoginView.setVisibility(View.INVISIBLE);
       weixinView.setVisibility(View.INVISIBLE);
@@ -88,6 +107,11 @@
       dxyLookView.setVisibility(View.GONE);
     }
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,20 +143,17 @@
   /**
    * Type 1 shows the account fragment and type 0 the phone fragment, both in a WRAP_CONTENT
    * container. Any other value, for example 2, shows the WeChat fragment in a MATCH_PARENT
-   * container.
+   * container. The shown tab is recorded as the current tab.
    */
   private void showLoginFragment(int type) {
-    View container = findViewById(R.id.fragment_container);
-    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+    final int tab = normalizeTab(type);
+    applyContainerHeight(tab);
     final Fragment frag;
-    if (type == 1) {
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (tab == TAB_ACCOUNT) {
       frag = SSOLoginAccountFragment.newInstance();
-    } else if (type == 0) {
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    } else if (tab == TAB_PHONE) {
       frag = SSOLoginPhoneFragment.newInstance();
     } else {
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       frag = SSOLoginWechatFragment.newInstance();
     }
 
@@ -141,6 +162,61 @@
     // commitAllowingStateLoss lets the swap go through even after the activity state has been
     // saved, accepting that the change may be lost on restore.
     transaction.replace(R.id.fragment_container, frag).commitAllowingStateLoss();
+    mCurrentTab = tab;
+  }
+
+  /**
+   * The account and phone tabs use a WRAP_CONTENT container, the WeChat tab a MATCH_PARENT one.
+   */
+  private void applyContainerHeight(int tab) {
+    View container = findViewById(R.id.fragment_container);
+    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+    if (tab == TAB_WECHAT) {
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
+
+  /**
+   * Brings back the tab that was showing before the activity was recreated. The fragment manager
+   * has already restored the fragment itself, so only the container height has to follow it. A
+   * saved WeChat tab falls back to the default tab when WeChat is no longer ready, and a missing
+   * or mismatched fragment is shown again.
+   */
+  private void restoreLoginTab(int savedTab, int defaultTab, boolean weChatReady) {
+    int tab = normalizeTab(savedTab);
+    if (tab == TAB_WECHAT && !weChatReady) {
+      tab = defaultTab;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restored != null && tabOf(restored) == tab) {
+      applyContainerHeight(tab);
+      mCurrentTab = tab;
+    } else {
+      showLoginFragment(tab);
+    }
+  }
+
+  /**
+   * Maps 1 and 0 to themselves and any other value to the WeChat tab.
+   */
+  private static int normalizeTab(int type) {
+    if (type == TAB_ACCOUNT || type == TAB_PHONE) {
+      return type;
+    }
+    return TAB_WECHAT;
+  }
+
+  private static int tabOf(Fragment fragment) {
+    if (fragment instanceof SSOLoginAccountFragment) {
+      return TAB_ACCOUNT;
+    } else if (fragment instanceof SSOLoginPhoneFragment) {
+      return TAB_PHONE;
+    } else if (fragment instanceof SSOLoginWechatFragment) {
+      return TAB_WECHAT;
+    }
+    return -1;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +277,10 @@
   }
 
   @Override public void switchTab(int type) {
+    // A request for the tab already showing keeps the current fragment and what the user typed.
+    if (normalizeTab(type) == mCurrentTab) {
+      return;
+    }
     showLoginFragment(type);
   }
 
